TokenRefreshService carries the same logic twice in two spots. refreshToken and refreshTokenQuick each hold a full copy of the locking, cache lookup and cache update, although they are meant to behave as one shared refresh. The rules that turn a failed response into a FailureType are also written out once for HTTP failures and once for business-code failures, each with a branch that changes nothing. A fix to one copy can easily miss the other. Each rule should exist once, with results, failure types, log texts and public signatures exactly as they are today.

refreshToken and refreshTokenQuick both take refreshMutex, read a refresh token, compare it with lastRefreshResultCache, and either return the cached result or call executeRefresh and store a new RefreshResultCache. The two bodies differ in only three points: where the token comes from, the value passed as quick, and the wording of the log line on a cache hit. Everything else is the same sequence of steps, typed out twice.

That duplication matters because the two methods are not independent. The comment above refreshTokenQuick says that it shares refreshMutex and the two-second result cache with refreshToken, so that concurrent callers do not refresh twice. This promise only holds while both bodies apply the same hit condition and store the same fields. If someone changes what counts as a hit in refreshToken alone, the two entry points start to disagree about one shared cache entry, and nothing in the compiler points that out.

The second duplication is in the failure mapping. classifyBusinessFailure and parseHttpFailure each contain a when that first asks isConfirmedRefreshCredentialFailure, then looks for a 5xx code, and otherwise ends in HTTP_ERROR. Both also have a separate 400..499 branch that yields HTTP_ERROR directly before an else that yields HTTP_ERROR as well. That branch looks like a distinction, but it makes none, and a reader has to check both lines to find that out.

For the refresh flow I put the shared sequence into one private suspend function, singleFlightRefresh, which takes quick and a suspend lambda that reads the token. refreshToken keeps its choice between the global token and the session token, and refreshTokenQuick keeps its read of the global token. The two public methods then state only what is special about them, and the cache condition exists in a single place.

The token has to be read through a lambda and not passed in as a plain value. Today both methods read it after withLock has been entered, and the Chinese comment in refreshToken explains why: the cache must be matched against the token that is current inside the lock. If I evaluated the token before the call, a caller that waits for the mutex would arrive with a token that the previous holder may already have rotated. The lambda runs as the first statement inside withLock, so the order of locking and reading stays as it is.

A simpler alternative would be to let refreshTokenQuick call refreshToken with an additional quick parameter. I decide against it because refreshToken is public and already has a defaulted generation parameter, so a second parameter would offer callers a combination of a session token and the quick client that nobody can request today. The launch validation uses refreshTokenQuick, while the socket recovery passes a session to refreshToken and the response interceptor calls it without arguments. All three calls keep compiling against the same signatures.

I make the lambda a suspend () -> String? because the token reads currently sit in suspend functions, and a suspend lambda accepts the call whether or not the preferences methods suspend themselves. The nullable result fits too, since startedRefreshToken goes on to executeRefresh, which already has to deal with a missing token. The generation parameter is a read-only function parameter, so the null check inside the lambda still lets me use generation.first and generation.second directly.

The log text on a cache hit needs a little care. The regular path logs a message that starts with 单飞命中缓存, and the quick path puts 快速刷新 in front of it. The shared function therefore picks the beginning of the message from quick and appends the common ending. Both complete messages come out character for character as before, so anybody who filters logs for one of them still finds it.

For the failures I replace classifyBusinessFailure with classifyFailure, which takes the HTTP status, the server code and the message, and builds the RefreshResult.Failure. Its when uses the wider condition from parseHttpFailure, where a 5xx in either the status or the server code means SERVER_ERROR. The redundant 400..499 branch goes away. I change the name because the function now serves both kinds of failure, and I correct the comment in doRefreshToken that mentions the old name.

Using the wider condition for business failures is only safe if the status can never be 5xx there. The present comment on classifyBusinessFailure says that it is used for 2xx responses, so the additional httpCode test is always false on that path. In the same way a 2xx status can never satisfy the confirmed credential check, which needs status 401, so UNAUTHORIZED stays out of reach there exactly as it is now.

Some values make this concrete. For HTTP 200 with business code 503, the present classifyBusinessFailure matches its 500..599 branch and gives SERVER_ERROR; the new function finds 200 outside the range and 503 inside it, and also gives SERVER_ERROR. For HTTP 200 with business code 403, the present code takes the redundant branch to HTTP_ERROR, and the new code reaches the same type through else. HTTP 400 with body code 503 is SERVER_ERROR in parseHttpFailure today and remains so.

The refresh flow can be traced the same way. Suppose a regular refresh that started with token "A" failed one second ago and "A" is still stored. refreshTokenQuick currently takes the lock, reads "A", finds a valid entry that belongs to it and returns that Failure without a network call. In the new form the lambda reads "A" under the same lock, and the same condition returns the same Failure. Once the entry is older than two seconds, both forms call executeRefresh with quick set to true.

The server code is declared as Int? in classifyFailure, because the result of ResponseParser.extractServerCode is probably allowed to be null, and the code should accept it either way. Kotlin's standard library offers a contains for a nullable element on IntRange, and a null is simply outside the range. Such a response then depends on the HTTP status and the message alone, as it does today. The two codes are both integers and easy to swap, so I pass the arguments by name at both call sites.

Since behaviour must not change, tests should pin it down across the two entry points. With a controlled clock and two fake AuthApi instances, one case should run a regular refresh and then a quick one inside the window, and expect a single call overall. Its mirror should start with the quick refresh. Another case should check that each entry point reaches its own client when the cache is cold. A small table of status, server code and message combinations, including status 401 with a confirmed and with an unknown message, covers the classification.

@@ -155,18 +155,18 @@
     }
 
     /**
-     * Used for 2xx responses whose body reports a non-200 code or no data. UNAUTHORIZED also needs
-     * httpCode 401. Business codes 400–499 and codes outside 400–599 both end as HTTP_ERROR, while
-     * code 503 gives SERVER_ERROR.
-     */
-    private fun classifyBusinessFailure(businessCode: Int, message: String?, httpCode: Int): RefreshResult.Failure {
+     * Used for non-2xx responses and for 2xx responses whose body reports a non-200 code or no
+     * data. Precedence runs from a confirmed credential failure, which also needs httpCode 401, to
+     * a 5xx status or 5xx server code. For example, server code 503 is SERVER_ERROR with HTTP 400
+     * as well as with HTTP 200, and every other combination is HTTP_ERROR.
+     */
+    private fun classifyFailure(httpCode: Int, serverCode: Int?, message: String?): RefreshResult.Failure {
         val type = when {
             isConfirmedRefreshCredentialFailure(httpCode, message) -> FailureType.UNAUTHORIZED
-            businessCode in 500..599 -> FailureType.SERVER_ERROR
-            businessCode in 400..499 -> FailureType.HTTP_ERROR
+            httpCode in 500..599 || serverCode in 500..599 -> FailureType.SERVER_ERROR
             else -> FailureType.HTTP_ERROR
         }
-        return RefreshResult.Failure(type = type, httpCode = httpCode, serverCode = businessCode, message = message)
+        return RefreshResult.Failure(type = type, httpCode = httpCode, serverCode = serverCode, message = message)
     }
 
     /**
@@ -201,19 +201,31 @@
      */
     suspend fun refreshToken(
         generation: Pair<String, String>? = null
+    ): RefreshResult = singleFlightRefresh(quick = false) {
+        if (generation == null) {
+            // Without a generation, this reads the global refresh token; with one, the pair's
+            // two strings select a stored session token.
+            encryptedUserPreferences.getRefreshToken()
+        } else {
+            encryptedUserPreferences.getRefreshTokenForSession(
+                generation.first,
+                generation.second
+            )
+        }
+    }
+
+    /**
+     * Runs one refresh under refreshMutex or reuses the cached outcome of the last one. Both entry
+     * points end here; quick selects the client and the log text. readRefreshToken is called while
+     * the lock is held, because a token read earlier could already have been rotated by the
+     * previous holder.
+     */
+    private suspend fun singleFlightRefresh(
+        quick: Boolean,
+        readRefreshToken: suspend () -> String?
     ): RefreshResult = refreshMutex.withLock {
         // 使用锁内当前 Token 判断同代缓存，避免全局 Token 已轮换后旧 in-flight 结果继续被复用。
-        val startedRefreshToken =
-            if (generation == null) {
-                // Without a generation, this reads the global refresh token; with one, the pair's
-                // two strings select a stored session token.
-                encryptedUserPreferences.getRefreshToken()
-            } else {
-                encryptedUserPreferences.getRefreshTokenForSession(
-                    generation.first,
-                    generation.second
-                )
-            }
+        val startedRefreshToken = readRefreshToken()
 
         // A hit returns the earlier result without calling the server, including an earlier
         // Failure when the token has not changed.
@@ -222,10 +234,11 @@
             cached != null &&
             cached.isValid(currentTimeMs()) &&
             cached.belongsTo(startedRefreshToken)) {
-            Log.d(TAG, "单飞命中缓存，复用最近一次刷新结果")
+            val hit = if (quick) "快速刷新单飞命中缓存" else "单飞命中缓存"
+            Log.d(TAG, "$hit，复用最近一次刷新结果")
             cached.result
         } else {
-            val result = executeRefresh(quick = false, refreshToken = startedRefreshToken)
+            val result = executeRefresh(quick = quick, refreshToken = startedRefreshToken)
             // refreshTokenAfter is always read from the global store, even for a generation
             // refresh. It records whatever token is stored after a success, a failure or a session
             // change.
@@ -244,27 +257,10 @@
      * - 走 quickAuthApi（launchValidationRetrofit）
      * - 与 [refreshToken] 共用 refreshMutex + 2 秒结果缓存，避免并发重复刷新
      */
-    suspend fun refreshTokenQuick(): RefreshResult = refreshMutex.withLock {
+    suspend fun refreshTokenQuick(): RefreshResult = singleFlightRefresh(quick = true) {
         // Uses the same single-flight logic as refreshToken but always against the global token,
         // so a quick refresh can reuse an entry from either entry point when the tokens match.
-        val startedRefreshToken = encryptedUserPreferences.getRefreshToken()
-        val cached = lastRefreshResultCache
-        if (
-            cached != null &&
-            cached.isValid(currentTimeMs()) &&
-            cached.belongsTo(startedRefreshToken)
-        ) {
-            Log.d(TAG, "快速刷新单飞命中缓存，复用最近一次刷新结果")
-            cached.result
-        } else {
-            val result = executeRefresh(quick = true, refreshToken = startedRefreshToken)
-            lastRefreshResultCache = RefreshResultCache(
-                result = result,
-                timestampMs = currentTimeMs(),
-                refreshTokenBefore = startedRefreshToken,
-                refreshTokenAfter = encryptedUserPreferences.getRefreshToken())
-            result
-        }
+        encryptedUserPreferences.getRefreshToken()
     }
 
     /**
@@ -370,7 +366,7 @@
         val tokenData = apiResponse.data
 
         // Success needs both business code 200 and non-null data. Code 200 with null data goes to
-        // classifyBusinessFailure and becomes HTTP_ERROR.
+        // classifyFailure and becomes HTTP_ERROR.
         if (apiResponse.code == 200 && tokenData != null) {
             // Missing expiry times are stored as empty strings, not null.
             val accessExpiresAt = tokenData.accessExpiresAt.orEmpty()
@@ -389,10 +385,10 @@
             return RefreshResult.Success
         } else {
             Log.w(TAG, "$tag：失败：${apiResponse.code} ${apiResponse.message}")
-            return classifyBusinessFailure(
-                businessCode = apiResponse.code,
-                message = apiResponse.message,
-                httpCode = raw.code
+            return classifyFailure(
+                httpCode = raw.code,
+                serverCode = apiResponse.code,
+                message = apiResponse.message
             )
         }
     }
@@ -427,18 +423,7 @@
             "$tag：HTTP失败 httpCode=$httpCode serverCode=$serverCode message=${serverMessage ?: "(空)"} raw=${rawBody ?: "(空)"}"
         )
 
-        // Precedence runs from a confirmed credential failure to a 5xx status or 5xx server code.
-        // For example, HTTP 400 with body code 503 is SERVER_ERROR, and every other status is
-        // HTTP_ERROR.
-        val type = when {
-            isConfirmedRefreshCredentialFailure(httpCode, serverMessage) -> FailureType.UNAUTHORIZED
-            httpCode in 500..599 || serverCode in 500..599 -> FailureType.SERVER_ERROR
-            httpCode in 400..499 -> FailureType.HTTP_ERROR
-            else -> FailureType.HTTP_ERROR
-        }
-
-        return RefreshResult.Failure(
-            type = type,
+        return classifyFailure(
             httpCode = httpCode,
             serverCode = serverCode,
             message = serverMessage
